A KPI that is still in use refuses deletion, and the only way to learn what holds it is to try the deletion and read the exception. Even then only one user is named. If both a dimension and a custom metric use the KPI, the custom metric comes to light only after the dimension is dealt with. Callers should be able to ask a KPI up front what uses it, without attempting a deletion, and get both kinds of user with type, name and key ID. Deletion itself must keep refusing in the same cases with the same message.

The knowledge of who uses a KPI sits entirely inside doCanDelete. That method is protected, returns nothing, and expresses its finding only by throwing an APIException built from KPI_CANNOT_DELETE. A screen that wants to show "this KPI is used by these objects" therefore has nothing to call. It has to start a deletion and pick the answer out of a failure, which is an awkward way to ask a harmless question.

The second gap is in the order of the search. The code looks for a Dimension first, and only when alaDim is null does it go on to look for a CustomMetricEntry and then for the CustomMetric that holds it. For a refusal that is sensible, because one user is enough. For someone who wants to clear the way for a deletion it is poor, because the answer arrives in instalments: free the KPI from the dimension, try again, and only then hear about the custom metric.

Take a KPI named Latency that is used by a dimension Region with key ID 12, and also by a custom metric Load through an entry with key ID 40. Today the lookup for Dimension finds Region, the custom metric branch is skipped, and the exception carries Latency, Dimension, Region and 12. Nothing says that Load is involved as well. With the new query the caller gets two results: Dimension, Region, 12 and then Custom Metric, Load, 40. A deletion of the same KPI still fails with exactly the four arguments it carries now.

The answer needs a shape. I want a small value class nested in KPI, holding the type, the name and the key ID, since those are the three facts the message already gives about a user. Handing back the BaseData objects themselves is the obvious alternative, but it loses something: for a custom metric the ID in the message belongs to the entry, while the name belongs to the metric. A single BaseData cannot carry both, and the entry's ID is the more precise pointer to where the reference sits.

I keep one search and let both callers share it. A separate query beside the untouched doCanDelete would repeat three class names and the two-step lookup, and the two copies could drift until the query said one thing and the deletion another. So the search moves into a private findUsages that takes a firstOnly flag, doCanDelete passes true, and the public findUsages without arguments passes false.

The flag is there for a reason beyond saving a lookup. If doCanDelete always collected everything and used the first result, it would also load CustomMetricEntry when a dimension has already been found. The classes are loaded by name, so in an installation where that class is missing, a KPI used by a dimension would suddenly fail with CLASS_NOT_FOUND_EX instead of the proper refusal. Stopping at the first user keeps the present sequence: the custom metric lookup runs for a deletion only when no dimension turns up.

The public query does not have that shelter. It asks for both kinds, so a missing class surfaces as the same wrapped APIException whether or not a dimension is found. I think that is right, because a partial list presented as complete would mislead somebody who is deciding whether a deletion is going to work. The existing catch block serves both paths as it stands, so the error type remains the one callers of this class already handle.

One case in the present code deserves care. When an entry refers to the KPI but no CustomMetric holds that entry, alaDim is overwritten with null and the refusal does not fire. I keep that rule: an entry without an owner is not reported, and it does not block. Changing it would make deletions fail that go through this check today, and the query has to agree with what the deletion really does.

There is also the fallback on cmKeyID. Today a null value is replaced by the key ID of alaDim, which mainly covers the dimension case, where no entry ID is ever recorded. In the new form the dimension passes its own key ID directly. For the custom metric I keep the null check, so that an entry without an ID still leads to the metric's ID, as it does now. It is probably a theoretical case, but holding on to it costs three lines and spares me an argument about whether the message can change.

The list has a limit that its comment should state. Each lookup gives back a single object, so the query can report at most one dimension and at most one custom metric, even if several of either use the KPI. Reporting every one would need a different kind of search from the one used here. Naming one of each kind already removes the surprise described above, and the comment says so plainly, which prevents anyone from reading two results as a total count.

The name matters a little too. The properties of this class are get and set pairs, and the getters call get() before reading their field. A method called getUsages would look like one more stored property, and code that inspects bean properties might probably treat it as one. findUsages makes it clear that the call goes and searches. An empty list, not null, stands for an unused KPI, so callers can loop over the result without a check.

For existing users of the class nothing has to change. The code I know of creates KPIs, reads and sets the unit and the message field, and gathers them in KPI.VectorOf; none of that is affected by an extra nested class and an extra method. The constructor of the value class stays package-private, because only the search has reason to make one, and its fields are final, so a result cannot be altered after the fact.

A test should pin down four situations: no user, only a dimension, only a custom metric, and both. For only the custom metric Load through entry 40, the query gives one result, Custom Metric, Load, 40, and the deletion is refused with the KPI's name followed by those same three values, just as it is now. For both users, the query gives two results with the dimension first, while the refusal still names the dimension alone. For no user the list is empty and doCanDelete goes on to the parent's checks.

Two further cases are worth a test. An entry without an owning custom metric should give an empty list and no refusal from this check, which guards the agreement between the query and the deletion. What inUseBy does for a KPI that has never been saved still has to be checked; the query passes on whatever comes back, so I do not add a special rule for it. The class comment also needs a sentence on the query, since it describes the searches as belonging to deletion only.

@@ -4,7 +4,9 @@
  * and checks that the unit contains text; the full and light passes differ only in the last flag
  * passed for the unit. Before deletion, doCanDelete first looks for a Dimension that uses the KPI.
  * If there is none, it looks for a custom metric entry that uses it and then for the custom metric
- * holding that entry, and it refuses deletion if either search finds a user.
+ * holding that entry, and it refuses deletion if either search finds a user. findUsages runs the
+ * same searches without refusing anything and reports the dimension and the custom metric alike, so
+ * that both can be shown before a deletion is tried.
  */
 package com.ixderio.lg.db;
 
@@ -16,6 +18,7 @@
 import com.ixderio.config.FieldInfo;
 import com.ixderio.config.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,6 +59,36 @@
 
     }
 
+    /**
+     * An object that uses a KPI and so keeps it from being deleted.
+     */
+    public static class Usage {
+        private final String itsType;
+        private final String itsName;
+        private final String itsKeyID;
+
+        Usage(String type, String name, String keyID) {
+            itsType = type;
+            itsName = name;
+            itsKeyID = keyID;
+        }
+
+        /** Either "Dimension" or "Custom Metric". */
+        public String getType() {
+            return itsType;
+        }
+
+        public String getName() {
+            return itsName;
+        }
+
+        /** For a custom metric, this is the key ID of the entry that refers to the KPI. */
+        public String getKeyID() {
+            return itsKeyID;
+        }
+
+    }
+
     // Contructors
 
     public KPI() {
@@ -89,6 +122,17 @@
 
     public void setMsgField(MsgField x) throws APIException {
         preSet(); itsMsgField = x; postSet();
+    }
+
+    // Usage
+
+    /**
+     * Reports what uses this KPI, without attempting a deletion. Each lookup yields a single
+     * object, so the list holds at most one dimension and one custom metric, in that order. It is
+     * empty if neither is found.
+     */
+    public List<Usage> findUsages() throws APIException {
+        return findUsages(false);
     }
 
     // Property Information Declarations
@@ -121,49 +165,63 @@
      */
     @Override
     protected void doCanDelete() throws APIException {
+        // One user is enough to refuse, so the search stops at the first.
+        List<Usage> usages = findUsages(true);
+
+        // If there is one, don't allow this KPI to be deleted.
+        if(!usages.isEmpty()) {
+            Usage usage = usages.get(0);
+            // Message arguments are this KPI's name, the user type ("Dimension" or "Custom
+            // Metric"), the user's name and a key ID. For a custom metric, the name is the
+            // metric's and the ID is the entry's.
+            throw new APIException(TextMessages.KPI_CANNOT_DELETE,
+                                   new Object[]{getKeyName(),
+                                                usage.getType(),
+                                                usage.getName(),
+                                                usage.getKeyID()});
+        }
+        super.doCanDelete();
+    }
+
+    /**
+     * With firstOnly set, custom metrics are looked up only when no dimension uses this KPI.
+     */
+    private List<Usage> findUsages(boolean firstOnly) throws APIException {
+        List<Usage> usages = new ArrayList<Usage>();
         try {
             // First check whether a dimension uses this KPI.
-            String type = "Dimension";
             // The user classes are loaded by name, so this class has no compile-time dependency on
             // them; a missing class becomes ClassNotFoundException.
             BaseData alaDim = inUseBy(Class.forName("com.ixderio.soapstation.db.Dimension"));
 
-            // If not, check whether a custom metric uses this KPI.
-            String cmKeyID = null;
-            if(alaDim == null) {
-                type = "Custom Metric";
+            if(alaDim != null) {
+                usages.add(new Usage("Dimension", alaDim.getKeyName(), alaDim.getKeyID()));
+            }
+
+            // Then check whether a custom metric uses this KPI, unless the dimension is enough.
+            if(usages.isEmpty() || !firstOnly) {
                 // The KPI is referenced by a custom metric entry, not by the custom metric itself,
                 // so two lookups are needed.
                 alaDim = inUseBy(Class.forName("com.ixderio.lg.server.db.CustomMetricEntry"));
                 if(alaDim != null) {
-                    // The entry's key ID is kept for the message before alaDim is replaced by the
+                    // The entry's key ID is kept for the usage before alaDim is replaced by the
                     // custom metric that owns the entry.
-                    cmKeyID   = alaDim.getKeyID();
+                    String cmKeyID = alaDim.getKeyID();
                     alaDim = alaDim.inUseBy(Class.forName("com.ixderio.lg.server.db.CustomMetric"));
+                    // An entry that no custom metric holds does not count as a user.
+                    if(alaDim != null) {
+                        if(cmKeyID == null) {
+                            cmKeyID = alaDim.getKeyID();
+                        }
+                        usages.add(new Usage("Custom Metric", alaDim.getKeyName(), cmKeyID));
+                    }
                 }
-            }
-
-            // If so, don't allow this KPI to be deleted.
-            if(alaDim != null) {
-                // In the dimension case no entry ID was recorded, so the message shows the
-                // dimension's own key ID in that slot.
-                if(cmKeyID == null) {
-                    cmKeyID = alaDim.getKeyID();
-                }
-                // Message arguments are this KPI's name, the user type ("Dimension" or "Custom
-                // Metric"), the user's name and a key ID. For a custom metric, the name is the
-                // metric's and the ID is the entry's.
-                throw new APIException(TextMessages.KPI_CANNOT_DELETE,
-                                       new Object[]{getKeyName(),
-                                                    type,
-                                                    alaDim.getKeyName(),
-                                                    cmKeyID});
             }
         } catch (ClassNotFoundException e) {
             // Wraps the reflection failure in APIException, so callers deal with a single
             // exception type.
             throw new APIException(e, ApplicationMessages.CLASS_NOT_FOUND_EX);
         }
-        super.doCanDelete();
+        return usages;
     }
 }
